The home screen of live scores loads once when its view is created and never again. Scores on screen go stale while the user watches. If the device is offline or the first answer cannot be read, the no-data message stays until the user leaves and comes back.

The list should refresh itself about every half minute while the screen is in front, and pause when it is not. Tapping the no-data message should try again at once. A refresh that fails should keep the last scores on screen, and a refresh should not jump the list back to the top.

Today `init` runs once per view from `onCreateView`. It checks the connection, and if the device is online it calls `getData`, which starts one `GetMatchData` task. Nothing calls `getData` again. `onPostExecute` builds the rows, sets a new `MatchFeaturedAdapter` and is done. The comment above the offline branch says so outright: nothing retries until a new view runs `init` again. For a screen whose whole job is live scores, that means the numbers freeze at whatever the server said when the fragment was opened.

Failure is just as final. When `isInternetPresent` is false, or when parsing throws in `onPostExecute`, the code hides `lout_main`, shows `loutNoData` and sets a text on `tvNoData`. No path ever switches those two layouts back. So even a load that later works would leave the list hidden, because the success branch never sets `lout_main` visible. Any retry I add has to restore the layouts on success, or it would fill an adapter nobody can see.

The plan has three parts. The first is a periodic refresh driven by a `Handler` on the main looper. The second is a tap-to-retry on the no-data layout. The third is a rule that keeps the last good list when a later load fails. I tie the refresh to the resume state. `onResume` posts the next run, `onPause` removes it, and `onDestroyView` removes it too. A single `scheduleRefresh` removes any pending run before posting a new one, and posts only when `isResumed()` is true and the view still exists. That way `onPostExecute` can always call it without caring about the lifecycle. If the task finishes while paused, nothing is posted, and `onResume` picks it up.

I considered re-running `init` on each tick, since that is what the code already does for a new view. It is the wrong unit. It looks up views again, builds a new layout manager (which would reset scrolling), and creates a new `ConnectionDetector` each time. Instead I split out a `loadData` method that only re-checks `cd.isConnectingToInternet()` and either calls `getData` or handles the offline case. `init` keeps its view setup, installs the click listener on `loutNoData`, and calls `loadData` once. The connection check moves out of `init`, because a check made once at view creation is exactly what goes stale.

A timer-based retry needs a guard against overlap. A tap on the no-data layout can arrive while a task is still running, and so can a tick that fires early. `getData` returns early when `getMatchData` is not null and its status is not `FINISHED`. I am fairly sure that overlap would be harmful and not just wasteful. The task calls `HttpUtility.sendGetRequest`, then `readMultipleLinesRespone`, then `disconnect` as separate static calls, which suggests shared connection state. Also, `featuredMatchDatas` is a field that `doInBackground` reassigns, so two tasks in flight would share it. The early return keeps one load at a time, and the running task's `onPostExecute` schedules the next one anyway.

That guard creates a trap in `onDestroyView`. `cancel(true)` does not make the status `FINISHED` right away, and a worker blocked on a network read may not return quickly. If the field still pointed at that task, the new view's first `loadData` would hit the guard and show nothing until the next tick. So after cancelling I set `getMatchData` to null. The new task probably still queues behind the old one on the default serial executor, which is fine, because the two still never run at once.

The "keep the last scores" rule needs a notion of "a list is already showing for this view". `featuredMatchListAdapter` already fits: it is null until the first successful `onPostExecute`. The fragment instance can outlive its view when it sits on a back stack, so `onDestroyView` also clears the adapter field. It clears `view` as well, which lets `loadData` bail out if a stray call arrives after the view is gone. With that in place, the offline branch of `loadData` and the catch block in `onPostExecute` switch to the no-data layout only when the adapter is null. Otherwise they leave the list alone and just schedule the next attempt.

The progress bar follows the same test. Today `getData` and `onPreExecute` both show it on every load. On a refresh every thirty seconds, that would flash a spinner over scores the user is reading. Both now show it only when the adapter is null. `onPostExecute` still hides it unconditionally, which does no harm. I do not know where the progress bar sits in the layout. If it lives inside `lout_main`, a retry from the no-data state may not show it. That is acceptable, because the no-data layout stays in place until the result arrives.

On success I keep the existing approach of building a new adapter each time, as the comment there describes. I don't know whether `MatchFeaturedAdapter` keeps the list it is given or copies it, so mutating one list and notifying would be a guess. Setting a new adapter normally resets the scroll to the top, though. So, only when an adapter already existed, I save `mLayoutManager.onSaveInstanceState()` before `setAdapter` and hand it to `onRestoreInstanceState` afterwards. The layout manager applies a restored state on its next layout pass, so the user stays on the match they were reading. The success path then sets `lout_main` visible and `loutNoData` gone.

Here is a concrete case. The user opens the screen offline. Today the no internet text appears, and it stays even after the connection returns, until the view is recreated. With the change, the same text appears at first. Then either a tap or the tick thirty seconds after `onResume` calls `loadData`. The connection check now passes, and `getData` starts a task. Say the response has three matches. `onPostExecute` builds four rows after the type 0 insert, adds the type 2 row at index 2 because the size is above 3, sets the adapter, and switches `lout_main` back to visible.

A second case: three matches are showing and the user has scrolled to the last one. Thirty seconds later the body comes back with `liveMatches` missing. Today a load that reached this catch would replace the list with the no information text. With the change the adapter is not null, so the catch only logs. The list stays where it was, and another refresh is posted. If the next body is good, the new rows replace the old ones, and the restored layout manager state keeps the scroll position.

Some things do not change. The request URL stays `Constant.HOMEAPI`. The parsing of `header`, `miniscore` and the team objects, and the row types and insert positions, are untouched. So is the first-load behaviour of showing the no-data texts. `MainActivity` builds this fragment through `newInstance(MainActivity.this)`, and that constructor path is unchanged. The file's opening comment and the `GetMatchData` comment describe a single load per view, so I rewrite them to mention the refresh and the retry. The `onDestroyView` comment gains the reason the task reference is dropped.

A test should pin down several things. A resumed fragment posts exactly one pending refresh after a load completes, and a paused one posts none. A failing response after a successful one leaves `lout_main` visible and `loutNoData` gone. A click on `loutNoData` while a task is running starts no second task. After the view is destroyed and recreated, the first load starts immediately even if the old task never finished.

@@ -1,10 +1,13 @@
 /*
- * Loads the live matches once per view and shows them in a RecyclerView. init checks the
- * connection and, if online, runs GetMatchData with the URL in Constant.HOMEAPI. The task reads
- * the body over HTTP on a worker thread. On the main thread it turns the liveMatches array into
+ * Loads the live matches when the view is created, shows them in a RecyclerView and refreshes
+ * them on a fixed interval while the fragment is resumed. Each load checks the connection and,
+ * if online, runs GetMatchData with the URL in Constant.HOMEAPI. The task reads the body over
+ * HTTP on a worker thread. On the main thread it turns the liveMatches array into
  * FeaturedMatchData rows, each with optional header, miniscore and team parts. Two extra rows are
- * inserted before a new adapter is set. If the body can't be parsed or a required key is missing,
- * the no-data layout is shown instead of the list.
+ * inserted before a new adapter is set, keeping the scroll position of the list. If the first
+ * load of a view is offline, or its body can't be parsed or a required key is missing, the
+ * no-data layout is shown instead of the list and can be tapped to try again. A later refresh
+ * that fails keeps the last list on screen.
  */
 package com.aldalia.cric.live.score.fragment;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +64,19 @@
      */
     ArrayList<FeaturedMatchData> featuredMatchDatas;
     ConnectionDetector cd;
+    /**
+     * How long the list waits after a load, successful or not, before it asks for the live
+     * matches again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Posts the periodic refresh on the main thread, where the views and the task start. */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -99,7 +118,6 @@
 
     public void init() {
         cd = new ConnectionDetector(activity);
-        isInternetPresent = cd.isConnectingToInternet();
         FeaturedMatchList = view.findViewById(R.id.rv_layout_match_featured);
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -114,15 +132,49 @@
         lout_main = view.findViewById(R.id.layout_mainview);
         loutNoData = view.findViewById(R.id.layout_no_data);
 
-        // Without a connection no request is made and the no-data layout shows the reason. Nothing
-        // retries until a new view runs init again.
+        // Tapping the no-data layout tries again right away, without waiting for the next
+        // scheduled refresh.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    /**
+     * Checks the connection again and starts a load. Without a connection no request is made.
+     * The no-data layout shows the reason only while no list has been loaded for this view;
+     * once one has, it stays on screen until a later load replaces it. Either way the next
+     * refresh is scheduled.
+     */
+    void loadData() {
+        if (view == null) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             getData();
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
-
+            if (featuredMatchListAdapter == null) {
+                lout_main.setVisibility(View.GONE);
+                loutNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next refresh after REFRESH_INTERVAL_MS, replacing any that is already waiting.
+     * Nothing is posted while the fragment is not resumed; onResume posts it then.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed() && view != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -131,9 +183,16 @@
 
 
     private void getData() {
-        // Shown here and again in onPreExecute. onPostExecute hides it whether or not parsing
-        // succeeds.
-        progressBar.setVisibility(View.VISIBLE);
+        // A load already under way is left to finish; its onPostExecute schedules the next one.
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Shown here and again in onPreExecute, but only for the first load of a view, so a
+        // refresh does not cover the scores already on screen. onPostExecute hides it whether or
+        // not parsing succeeds.
+        if (featuredMatchListAdapter == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         String scoreAPIS = Constant.HOMEAPI;
         getMatchData = new GetMatchData();
@@ -143,28 +202,54 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshing runs only while the fragment is resumed. The first load of a view already
+        // starts in init, so this only waits for the next interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load already started may still finish, but it posts nothing further until onResume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // With cancel(true), onPostExecute does not run, so no adapter is attached to the views
-        // that are gone. A new view loads again, as onCreateView calls init.
+        // that are gone. The reference is dropped so a new view can start its own load at once,
+        // as onCreateView calls init.
         if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
             getMatchData.cancel(true);
         }
-    }
-
-
-
-    /**
-     * Fetches and parses one home response. Each getData call builds a new instance, since an
-     * AsyncTask runs only once. onPostExecute uses views from the current layout, which
-     * onDestroyView guards by cancelling an unfinished task.
+        getMatchData = null;
+        // The adapter belonged to the old view. Clearing it lets the new view show the progress
+        // bar and, on failure, the no-data layout for its first load.
+        featuredMatchListAdapter = null;
+        view = null;
+    }
+
+
+
+    /**
+     * Fetches and parses one home response. Each getData call that starts a load builds a new
+     * instance, since an AsyncTask runs only once. onPostExecute uses views from the current
+     * layout, which onDestroyView guards by cancelling an unfinished task, and schedules the
+     * next refresh when it is done.
      */
     private class GetMatchData extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the first load of a view shows it; a refresh runs behind the current list.
+            if (featuredMatchListAdapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -326,16 +411,32 @@
                     featuredMatchDatas.add(2, smallBannerData);
                 }
                 // A new adapter is built and set on each load instead of notifying an earlier one.
+                // The layout manager's state is carried over, so a refresh leaves the list
+                // scrolled where it was instead of jumping back to the top.
+                Parcelable scrollState = featuredMatchListAdapter != null
+                        ? mLayoutManager.onSaveInstanceState() : null;
                 featuredMatchListAdapter = new MatchFeaturedAdapter(activity, featuredMatchDatas);
                 FeaturedMatchList.setAdapter(featuredMatchListAdapter);
+                if (scrollState != null) {
+                    mLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                // A load that follows a failed or offline one brings the list back in place of
+                // the no-data layout.
+                lout_main.setVisibility(View.VISIBLE);
+                loutNoData.setVisibility(View.GONE);
 
             }  catch (Exception e) {
-                // An answer that can't be read shows the no-data text.
                 e.printStackTrace();
-                lout_main.setVisibility(View.GONE);
-                loutNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
-            }
+                // An answer that can't be read shows the no-data text, but only while no list
+                // has been loaded for this view. A failed refresh keeps the last scores on screen.
+                if (featuredMatchListAdapter == null) {
+                    lout_main.setVisibility(View.GONE);
+                    loutNoData.setVisibility(View.VISIBLE);
+                    tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+                }
+            }
+            // Whether the load worked or not, the next one is due after the interval.
+            scheduleRefresh();
         }
     }
 
